Error reports from the site wrapper give wrong or incomplete details. The fetch failure message names the wrong class and drops the underlying cause. The missing site admin role message claims to show the root site's GUID but prints the parent's. Both should report accurately.

When `propertyForSchema` fails, both catch blocks add log info that starts with "SiteXMLProperty.propertyForSchema". That class name does not match the wrapper that owns the method, so a search of the logs leads to the wrong place. The catch for `Throwable` is worse. It builds a fresh `CVDatabaseException` and records only the site and schema. The throwable it caught is thrown away, so a `ClassCastException` or `NullPointerException` inside the lookup leaves no sign of what actually went wrong. I want to keep the single exception type, since the comment says callers depend on it. So I add the caught throwable's string form, which is its class and message, to the log info. `CVDatabaseException` is already built from an `Exception` elsewhere, but the catch here is for `Throwable`, so I avoid assuming a constructor that takes it. Both messages get the correct class name.

In `doSave`, when the root has no Default Site Admin Role, the message says "Root site GUID is:" and then appends `_parentSite.guid()`. Those differ whenever the parent is not the root, which is exactly the case that `rootParent()` exists to handle. The `_parentSite == null` check inside it can never fire, because the enclosing `if ( _parentSite != null )` already excludes it. I store `_parentSite.rootParent( )` once and pass it to `SecurityRole.siteAdminRole`, so the value looked up and the value reported are the same. The message then gives the root's GUID, the parent's GUID and the GUID of the site being saved. That last one tells whoever repairs the data which site was left off the role's allowed sites.

For example, take a parent P under root R with no admin role. Today the log reads "Root site GUID is: P". It will read "Root site GUID is: R. Parent site GUID is: P. Saved site GUID is: S". In `propertyForSchema`, a lookup that throws a `NullPointerException` today logs only the site and schema. It will add ". Cause: java.lang.NullPointerException".

Nothing else changes for callers. The same exception types are thrown and the save still continues after logging. A test should check that the wrapped exception's log info contains the cause. It should also check that a root without an admin role produces a message with the root's GUID and not the parent's.

@@ -386,17 +386,18 @@
 		}
 		catch ( CVDatabaseException dbException ) 
 		{	
-			dbException.appendLogInfo( "SiteXMLProperty.propertyForSchema(EOEditingContext, XMLSchema) "+ 
+			dbException.appendLogInfo( "SiteXMLWrapper.propertyForSchema(EOEditingContext, XMLSchema) "+ 
 				"Problem fetching property for site: " + site() + " and schema: " + schema );
 			throw dbException;
 		}
 		catch ( Throwable nonDatabaseSystemException ) 
 		{	 		
 			// Every non-database failure is reported as a CVDatabaseException, so callers only
-			// handle one exception type.
+			// handle one exception type. The original failure is kept in the log info.
 			CVDatabaseException dbException = new CVDatabaseException( );
-			dbException.appendLogInfo( "SiteXMLProperty.propertyForSchema(EOEditingContext, XMLSchema) "+ 
-				"Problem fetching property for site: " + site() + " and schema: " + schema );
+			dbException.appendLogInfo( "SiteXMLWrapper.propertyForSchema(EOEditingContext, XMLSchema) "+ 
+				"Problem fetching property for site: " + site() + " and schema: " + schema +
+				". Cause: " + nonDatabaseSystemException );
 			throw dbException;
 		}
 		
@@ -783,12 +784,15 @@
 		// missing role is only logged, and the save continues.
 		if ( _parentSite != null ) 
 		{
-			SecurityRole siteDefaultAdmin = SecurityRole.siteAdminRole( editingContext, _parentSite.rootParent( ) );
+			Site rootSite = _parentSite.rootParent( );
+			SecurityRole siteDefaultAdmin = SecurityRole.siteAdminRole( editingContext, rootSite );
 		 
 			if ( siteDefaultAdmin == null )
 			{
 				StringBuffer sb = new StringBuffer( "SiteXMLWrapper.doSave() encountered a root site with no Default Site Admin Role. Root site GUID is: " );
-                sb.append( _parentSite == null ? "ParentSite itself was null" : _parentSite.guid( ) ); 
+				sb.append( rootSite == null ? "root site was null" : rootSite.guid( ) );
+				sb.append( ". Parent site GUID is: " ).append( _parentSite.guid( ) );
+				sb.append( ". Saved site GUID is: " ).append( _site.guid( ) );
 				ExceptionLogWriter.logException( sb.toString( ) );											  
 			} else
 			{
